The home photo gallery can only show the list its adapter is built with. To show a newer gallery, the screen has to replace the whole adapter, which rebuilds every page and loses the user's place. We want to be able to hand an existing gallery adapter a new list while it is on screen. Photos that are still in the new list should keep their pages, and the user should stay on the photo they are viewing if it is still there. Tapping a page must always open what belongs to the photo it shows. Existing construction must keep working unchanged.

The adapter takes `imageModelArrayList` as a private `val` in its constructor, so nothing outside can give it other photos later. `HomeActivity` builds it from `photoGallery.data` and assigns it to the pager. The only way to show a newer gallery today is therefore to build a second adapter and assign that. A `ViewPager` that gets a new adapter drops all its pages and starts again from the first one, so the user loses their place and each page is inflated and loaded again.

Changing the list's contents from outside and calling `notifyDataSetChanged` does not help either. The adapter inherits the default `getItemPosition`, which reports every page as unchanged, so the pager keeps old pages at old positions. The click listener makes this worse, because it reads `imageModelArrayList!![position].requestData` at tap time, using the position the page had when it was created. The picture comes from the list as it was then, but the tap uses the list as it is now.

Say the list holds a.jpg, b.jpg and c.jpg, and the user is looking at b.jpg at position 1. A newer gallery puts n.jpg in front. If the list is changed in place under the present code, `getCount` returns 4, but the page showing a.jpg stays at position 0, and tapping it opens the `requestData` of n.jpg. With a new adapter the taps are right, but the user is sent back to position 0.

I want the adapter to accept a list through a method, `updateGallery`, and to tell the pager where each existing page belongs afterwards. Returning `POSITION_NONE` for every page would be shorter, but it rebuilds every page on each update, which is much of what is wrong with replacing the adapter. It would also leave the user at an index rather than on a photo. Real positions let the pager move its own pages, and its current item follows the page the user is on.

For that, a page has to know its photo. At present the object the pager keeps for a page is the bare inflated view, which says nothing about the photo behind it. I replace it with a small private `GalleryPage` holding the view, the photo and the photo's current position. `isViewFromObject` then compares the view with the one inside the page, and `destroyItem` takes the view out of the page before removing it from the container. Setting the photo as a tag on the view would also work, but it needs casts and hides the position bookkeeping. `instantiateItem` now returns a `GalleryPage` instead of a `View`. Only the pager should be using that return value, and it treats it as an opaque key.

I also need the set of pages that exist at the moment, since the pager does not expose its own. `instantiateItem` adds each page to `pages` and `destroyItem` takes it out again, so the list stays as small as what the pager holds. When the adapter is not attached to a pager, `pages` is empty and `updateGallery` simply swaps the list.

Two photos count as the same when their `path` and `requestData` are equal. Those are the only two fields this adapter uses: one decides the picture, the other decides what a tap does. If either changes, the page has to be rebuilt, and that happens because no match is found and the page gets `POSITION_NONE`. I don't rely on the equality of `PhotoGalleryData` itself, because I would have to check how it is defined, and a freshly parsed list probably contains new instances.

Repeated photos need care. If the same photo appears twice, a plain search would send both pages to the first match, and the pager would hold two pages for one position. So `updateGallery` keeps a set of free positions and gives each one out once. A page first tries the position it already has, then the first free match. Going from a.jpg, a.jpg to a.jpg, b.jpg, a.jpg, the first page stays at 0. The second finds b.jpg at 1 and moves to 2.

In the earlier example, the pages at 0, 1 and 2 get positions 1, 2 and 3. The pager moves its current item from 1 to 2 and still shows b.jpg, and it creates a page for n.jpg only when it needs one. If b.jpg is missing from the new list, its page is destroyed and the pager stays at the same index, or at the last photo if the list is now shorter.

The click listener now reads `page.photo.requestData`, so the tap always belongs to the picture that was loaded, wherever the page has moved. The null check on the parsed request stays as it is. The constructor keeps its parameters and only turns the list into a private `var`, so the construction in `HomeActivity` compiles and behaves as before. Having that screen call `updateGallery` when it refreshes is a separate step.

A test should attach the adapter to a pager, select the second photo and insert one in front. It should then check that the current item is 2 and that the page's view is the same instance. Further cases should cover a removed photo, a photo whose `requestData` alone changed, and a list with duplicates, where no two pages may share a position. One more should tap a moved page and check that it uses its own photo's request. `updateGallery` has to run on the main thread, like any other change to a pager's adapter, and its comment says so.

@@ -2,8 +2,9 @@
  * ViewPager adapter that shows one page per PhotoGalleryData and loads each item's path into an
  * image with Glide. Tapping a page parses that item's requestData as a RequestPushNotification,
  * and FirebaseNotificationHandler builds an intent from it. That intent is started unless it
- * targets HomeActivity or no activity can handle it. Each page is keyed by its own root view, and
- * no pager state is saved.
+ * targets HomeActivity or no activity can handle it. The list can be replaced while the pager is
+ * showing it, and pages whose photo is still in the new list are kept. Each page is keyed by a
+ * GalleryPage that holds its root view and its photo, and no pager state is saved.
  */
 package co.id.dravador.indonesia.ui.home
 
@@ -25,7 +26,22 @@
 
 import com.google.gson.Gson
 
-class HomePhotoGalleryAdapter(private val context: Activity, private val imageModelArrayList: List<PhotoGallery.PhotoGalleryData>) : PagerAdapter() {
+class HomePhotoGalleryAdapter(private val context: Activity, private var imageModelArrayList: List<PhotoGallery.PhotoGalleryData>) : PagerAdapter() {
+
+    /**
+     * One page of the pager. position is the index of its photo in the current list, or
+     * PagerAdapter.POSITION_NONE once the photo is gone.
+     */
+    private class GalleryPage(val view: View, val photo: PhotoGallery.PhotoGalleryData, var position: Int) {
+
+        // Only the path and the request data decide what a page shows and opens.
+        fun shows(other: PhotoGallery.PhotoGalleryData): Boolean {
+            return photo.path == other.path && photo.requestData == other.requestData
+        }
+    }
+
+    // The pages that the pager holds at the moment.
+    private val pages = ArrayList<GalleryPage>()
     private val inflater: LayoutInflater
 
     init {
@@ -38,10 +54,40 @@
     }
 
     /**
-     * instantiateItem returns the inflated layout itself, so a page matches only its own view.
+     * Shows photos instead of the current list. A page whose photo is also in the new list keeps
+     * its view and moves to the photo's new position, and every other page is dropped. Must be
+     * called on the main thread.
+     */
+    fun updateGallery(photos: List<PhotoGallery.PhotoGalleryData>) {
+        val freePositions = photos.indices.toMutableSet()
+        for (page in pages) {
+            page.position = findPosition(page, photos, freePositions)
+            // Each position is given out once, so that pages with equal photos stay apart.
+            freePositions.remove(page.position)
+        }
+        imageModelArrayList = photos
+        notifyDataSetChanged()
+    }
+
+    private fun findPosition(page: GalleryPage, photos: List<PhotoGallery.PhotoGalleryData>, freePositions: Set<Int>): Int {
+        if (page.position in freePositions && page.shows(photos[page.position])) {
+            return page.position
+        }
+        return freePositions.firstOrNull { page.shows(photos[it]) } ?: PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * The pager asks for this after updateGallery has set the new position of each page.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return (`object` as GalleryPage).position
+    }
+
+    /**
+     * instantiateItem returns a GalleryPage, so a page matches only the view that it holds.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as GalleryPage).view
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -51,8 +97,9 @@
 
         val imageView = imageLayout
             .findViewById(R.id.img_photo_gallery) as AppCompatImageView
+        val page = GalleryPage(imageLayout, imageModelArrayList[position], position)
         GlideApp.with(context)
-            .load((imageModelArrayList[position].path))
+            .load(page.photo.path)
             .into(imageView)
 
         view.addView(imageLayout, 0)
@@ -62,7 +109,7 @@
 
                 // Gson returns null for a null or empty requestData, and in that case the tap does
                 // nothing.
-                val pushRequest = Gson().fromJson(imageModelArrayList!![position].requestData, RequestPushNotification::class.java)
+                val pushRequest = Gson().fromJson(page.photo.requestData, RequestPushNotification::class.java)
                 if (pushRequest != null) {
                     val handler = FirebaseNotificationHandler()
                     val intent = handler.buildIntent(context, pushRequest)
@@ -80,11 +127,14 @@
 
         })
 
-        return imageLayout
+        pages.add(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as GalleryPage
+        container.removeView(page.view)
+        pages.remove(page)
     }
 
 
